The prepaid card history list counts rows of eleven strings each, but asking the adapter for an item still returns a single string from the flat array. For example, a click handler that asks for the item at position 1 gets the amount of the first card rather than the second card. Looking a row's position up does the same thing one string at a time. The adapter should treat a whole card row as its item, so that item lookups line up with the rows on screen. The row display should read from that same item.

The adapter gets one flat String array in which each card takes FIELDS consecutive entries. getCount already works in rows: it divides the array length by FIELDS. getView works in rows as well, because it computes first as position times FIELDS and reads eleven strings from that offset. Those two methods agree with each other, but nothing else in the class does.

The cause is the constructor. It passes textListView straight to the ArrayAdapter super constructor, so the inherited item methods see the flat array. The inherited getItem(position) returns androidListViewStrings[position]. With 25 strings, getCount reports 2 rows. getItem(0) then returns the operator of the first card and getItem(1) returns that card's amount, not the second card. The inherited getPosition searches the same flat array, so it can only report the index of a single string. Anything that asks the list for the item under a tap, such as getItemAtPosition in a click listener, gets a meaningless fragment. The activity builds the adapter from this and its own androidListViewStrings, so every such lookup goes through these inherited methods.

The cleanest way to fix this is to make getItem row-aware and have getView use it. That way there is one place that knows how a row is cut out of the array. getItem(position) will compute the same offset getView uses now and return Arrays.copyOfRange(androidListViewStrings, first, first + FIELDS), a new eleven-element array. With 25 strings, getItem(1) now returns indices 11 through 21, the second card's operator through pending status. The three trailing strings at 22 to 24 stay unreachable, just as getCount already leaves them out. getView then asks getItem(position) for the row and fills the text views from row[0] to row[10] in the same order as before: operator, amount, cost, balance, serial, pin, date, then the four status texts. Nothing on screen changes.

I am returning a copy rather than some view into the shared array because callers may hold on to an item or modify it. A copy keeps them from writing into the data the adapter reads from. The cost is one small array per getView call, which does not matter next to inflating a layout for every row, as getView already does.

I considered an alternative: regroup the strings into an array of rows in the constructor and hand that to the super constructor. That would change what the super class stores and what its add, remove and sort methods act on. It would also mean touching the constructor that the activity calls. Overriding getItem and getPosition keeps the constructor and the stored array exactly as they are, and it keeps the only caller compiling unchanged.

getPosition needs to change along with getItem. Otherwise looking up an item that getItem just returned would fail, since the inherited version searches for a String[] among single strings. The new getPosition accepts an Object, as the raw ArrayAdapter signature requires. It returns -1 for anything that is not a String[]. For a row, it walks positions below getCount and compares each getItem(i) with Arrays.equals. It compares by content because each call to getItem hands out a fresh copy, so identity would never match. Passing a single string now gives -1 where it used to give that string's index. That change in behaviour is intended, and I describe it in the comment above getPosition. The inherited getItemId probably just returns the position, which is already correct for rows, so I leave it alone.

On edge cases: getItem is only meant for positions below getCount. For position 3 with 25 strings, first is 33, which is past the array length, so copyOfRange throws an ArrayIndexOutOfBoundsException. The old getItem(3) quietly returned the balance string of the first card, so today a wrong answer comes back where the new code fails, and the list never asks for such positions anyway. An empty array gives a count of 0, getItem is never called, and getPosition returns -1 at once. If a row contains null strings, Arrays.equals handles them without throwing.

Several comments also need updating. The class header currently says getView reads the slice by offset, and the FIELDS doc says getCount and getView rely on the layout. Both should now name getItem. The offset example comment, position 2 reading indices 22 through 32, moves with the arithmetic into getItem. The change also needs an import of java.util.Arrays next to the existing R import.

A test should build an adapter from 25 strings and check several things: getCount is 2, and getItem(1) equals the strings at indices 11 to 21. getPosition of that array should give 1, while getPosition of a lone string gives -1. The rendered row for position 1 should show the same eleven texts in the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Builds prepaid card history rows from one flat string array in which each row takes FIELDS
- * consecutive strings. getCount derives the row count from the array length. getView reads that
- * row's slice by offset into eleven text views and always shows the first image id.
+ * consecutive strings. getCount derives the row count from the array length. getItem hands out a
+ * row's slice as its own array, so anything asking the adapter for an item gets a whole row, and
+ * getPosition finds a row again by its contents. getView shows the slice from getItem in eleven
+ * text views and always shows the first image id.
  */
 package com.solravik.itechtopup.adapter;
 
@@ -16,9 +18,11 @@
 
 import com.solravik.itechtopup.R;
 
+import java.util.Arrays;
+
 public class CustomAdapterPrepaid extends ArrayAdapter {
     /**
-     * Number of strings per row; getCount and getView both rely on it matching how the array is
+     * Number of strings per row; getCount and getItem both rely on it matching how the array is
      * laid out.
      */
     static final int FIELDS = 11;
@@ -40,11 +44,36 @@
         // and the last 3 are never shown.
         return androidListViewStrings.length / FIELDS;
     }
+
+    // A row is the item, not a single string: returns a copy of the FIELDS strings of this row so
+    // callers cannot write into the shared array. Only positions below getCount are valid.
+    @Override
+    public String[] getItem(int position) {
+        // Offset of this row's first string; position 2 starts at index 22 and copies indices 22
+        // through 32.
+        int first = position * FIELDS;
+        return Arrays.copyOfRange(androidListViewStrings, first, first + FIELDS);
+    }
+
+    // Finds a row by its contents, since getItem gives out a new copy every time. Anything that is
+    // not a row, including a single string, is not found.
+    @Override
+    public int getPosition(Object item) {
+        if (!(item instanceof String[])) {
+            return -1;
+        }
+        String[] row = (String[]) item;
+        for (int i = 0; i < getCount(); i++) {
+            if (Arrays.equals(row, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Offset of this row's first string; position 2 starts at index 22 and reads indices 22
-        // through 32.
-        int first = position * FIELDS;
+        // This row's strings, cut out of the flat array by getItem.
+        String[] row = getItem(position);
 
         LayoutInflater myLayoutInfalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView=myLayoutInfalter.inflate(R.layout.custom_prepaid_card_history_item_layout,null,true);
@@ -64,17 +93,17 @@
 
         // Each slice holds, in order, operator, amount, cost, balance, serial number, pin, date,
         // then four status texts.
-        tvOperatorName.setText(androidListViewStrings[first]);
-        tvAmount.setText(androidListViewStrings[first + 1]);
-        tvaCost.setText(androidListViewStrings[first + 2]);
-        tvBalance.setText(androidListViewStrings[first + 3]);
-        tvSlNo.setText(androidListViewStrings[first + 4]);
-        tvPin.setText(androidListViewStrings[first + 5]);
-        tvDate.setText(androidListViewStrings[first + 6]);
-        tvSuccessStatus.setText(androidListViewStrings[first + 7]);
-        tvCancelStatus.setText(androidListViewStrings[first + 8]);
-        tvFailStatus.setText(androidListViewStrings[first + 9]);
-        tvPendingStatus.setText(androidListViewStrings[first + 10]);
+        tvOperatorName.setText(row[0]);
+        tvAmount.setText(row[1]);
+        tvaCost.setText(row[2]);
+        tvBalance.setText(row[3]);
+        tvSlNo.setText(row[4]);
+        tvPin.setText(row[5]);
+        tvDate.setText(row[6]);
+        tvSuccessStatus.setText(row[7]);
+        tvCancelStatus.setText(row[8]);
+        tvFailStatus.setText(row[9]);
+        tvPendingStatus.setText(row[10]);
 
         // Every row uses imagesId[0], whatever its position.
         mimageView.setImageResource(imagesId[0]); //this is set immage
